The class shares one currentPage, one classifyId and a fixed default page size of 20, but offers no help in paging through a list. Every screen has to advance the page itself, remember to go back to page one when the category changes, and work out when the list has ended. Please let the class keep track of this: opening a category, starting over, moving on after a page has loaded, and telling whether more remains. Results that arrive late or twice must not disturb the position. Direct assignments, starting values and the toString text should stay as they are.

The companion holds the three ingredients of a paged list: classifyId says which category is shown, currentPage starts at 1, and defaultPageSize always returns 20. Nothing connects them. The comment on currentPage says outright that no code here increments it, so the number only has meaning if whoever loads the list maintains it by hand.

That matters more here than it would in an ordinary object, because the values live in the companion and there is a single position for the whole program. If one screen leaves currentPage at 4 and another assigns classifyId to a different category, the next request goes out for page 4 of a list that has not been opened yet. Both assignments are legal and neither hints that they belong together.

The other gap is the end of the list. There is a page size but no place to record that a page came back short, so a caller either keeps its own flag or goes on asking for empty pages. A flag kept elsewhere has the same weakness as the page number: it has to be cleared at exactly the moment the category changes, and nothing ties the two together.

I want the position to move through three operations. openClassify sets the category and starts over, resetPaging starts over within the same category, and completePage records the outcome of one load. A new hasMorePage flag tells whether another request is worthwhile. The number 1 gets the name FIRST_PAGE, since the initial value and the reset must agree, and a caller can use it to decide between replacing and extending its list.

The tempting shortcut is a custom setter on classifyId that resets the page by itself. I decide against it because it changes what a plain assignment does today. A caller that sets currentPage first and classifyId second would silently lose its page. Leaving the field as it is and adding a separate operation keeps existing assignments working, and the comment on classifyId now says which of the two does what.

A bare "next page" function is the other obvious candidate, and it is too weak. Two callbacks for the same load would advance twice and skip a page. So completePage asks what was loaded, both the category and the page number, and compares that with the current position before touching anything. When they differ it returns false and leaves the state alone, which also tells the caller not to show those items.

Take classifyId "7" with currentPage at 1, and a load that brings 20 items. Under the present lines currentPage is still 1 afterwards, and a second request would fetch the same page unless the caller adds one. With the new code, completePage("7", 1, 20) compares 20 with the default size of 20, finds the page full, sets currentPage to 2 and returns true. Calling it again with the same arguments returns false, because page 1 is no longer the current one.

Suppose page 2 then brings 13 items. Since 13 is less than 20, hasMorePage becomes false and currentPage stays at 2. I keep the number on the last page instead of moving past it, because there is no page 3 to point at. A duplicate of that reply would still match on category and page, so the guard also checks hasMorePage and turns it away.

The late reply is the case I care about most. A user opens "7", then switches to "8" before the first page arrives. Both requests are for page 1, so the page number alone cannot tell them apart. After openClassify("8"), completePage("7", 1, 20) returns false on the category comparison and the position of "8" is untouched. This is why the category is a required argument and not something the function reads for itself.

One situation remains that the arguments cannot resolve: a refresh of the same category while its first page is still in flight. Either reply matches, the first to arrive counts, and with a full page the second is refused. The position stays consistent, although the items may come from the older request. Solving that needs a token per request, which is more machinery than a shared holder of values should carry.

A list whose length is an exact multiple of the page size needs one extra request. With 40 items, pages 1 and 2 are both full, currentPage becomes 3, and page 3 comes back with 0 items, which is short and ends the list. That is the normal price of having no total count. A zero count is therefore valid input, while a negative count or a page size below 1 is a caller's mistake and fails through require.

The page size is a parameter of completePage with defaultPageSize as its default, so a screen that requests another size can say so without making the fixed getter assignable. hasMorePage gets a private setter, because a flag that anyone can write would soon disagree with the page. classifyId and currentPage stay openly assignable. A caller that sets currentPage back to 1 by hand does not clear the flag, so the comment points to resetPaging. None of this is synchronized; load callbacks probably arrive on the main thread, but that still has to be checked where they are wired up.

Several comments have to follow. The header claims that var fields are changed only by direct assignment, which stops being true, and the note on currentPage about nothing incrementing it does too. The companion's comment should mention that the position is shared, because two lists shown side by side cannot both use it. toString keeps its text: hasMorePage is not printed, and the comment there says so, in case something depends on the present wording.

Tests should begin each case with openClassify, since the state outlives any single test. They should pin a full page moving from 1 to 2, a short page setting the flag with the number unchanged, an empty page after an exact multiple, and refusal of a repeated reply and of one for another category, with the state compared before and after. A custom size is worth a case, say 10 items with a page size of 10 moving on. Finally, a plain assignment to classifyId must leave currentPage where it was.

@@ -1,14 +1,16 @@
 /*
  * Keeps a record's fields as properties of the companion object, so all BaozangCopy22 instances
  * see one shared set of values instead of holding their own. Fields declared val keep their empty
- * or zero defaults, while var fields are changed only by assigning to the companion directly.
+ * or zero defaults, apart from the constant FIRST_PAGE. Most var fields are changed only by
+ * assigning to the companion directly; openClassify, resetPaging and completePage also move
+ * classifyId and currentPage, and are the only writers of hasMorePage.
  * toString and the current-prefixed getters read those fields at call time, so their output
  * follows the latest assignment.
  */
 package unnamed
 
 /**
- * 豹赞数据属性
+ * 豹赞数据属性，以及当前分类列表的分页位置
  */
 class BaozangCopy22 {
 
@@ -21,15 +23,20 @@
     override fun toString(): String {
         // contentToString prints array elements rather than the array reference, so with the nine
         // default entries the text shows picUrlList=[, , , , , , , , ]. The field videoDownloadId
-        // appears under the label videoDownloadID.
+        // appears under the label videoDownloadID. hasMorePage is not printed; of the paging
+        // position only classifyId and currentPage appear here.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     /**
      * Created once per class, so a write such as likeCount = 5 is seen by every later read,
-     * including currentLikeCount.
+     * including currentLikeCount. The paging position is shared in the same way, so it describes
+     * one list at a time.
      */
     companion object {
+        /** 首页页码 */
+        const val FIRST_PAGE: Long = 1
+
         /** 数据库ID */
         var entityId: Long = 0
         /** 唯一ID */
@@ -102,12 +109,24 @@
         /** 下载多张图片是否选中 */
         var isSelect: Boolean = false
 
+        /**
+         * 分类ID. Assigning it directly leaves currentPage and hasMorePage alone; openClassify
+         * changes it and starts the paging over.
+         */
         var classifyId : String = ""
 
         /**
-         * Initial value is 1, and no code here increments it.
-         */
-        var currentPage : Long = 1
+         * The page to request next, starting at FIRST_PAGE. completePage moves it forward.
+         * Assigning it directly does not touch hasMorePage; use resetPaging to start over.
+         */
+        var currentPage : Long = FIRST_PAGE
+
+        /**
+         * 是否还有更多数据. True until completePage records a page that is not full; currentPage
+         * then stays on that last page.
+         */
+        var hasMorePage: Boolean = true
+            private set
 
         var isRecordAudio : Boolean = false
 
@@ -133,9 +152,56 @@
 
         /**
          * A getter with no backing field that always returns 20, so it cannot be changed by
-         * assignment.
+         * assignment. completePage uses it when the caller passes no page size.
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * 打开分类. Sets classifyId and starts again from FIRST_PAGE, even when the same category
+         * is already open.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        /**
+         * 回到首页. Keeps classifyId and forgets that the end of the list was reached.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePage = true
+        }
+
+        /**
+         * 一页加载完成. A full page moves currentPage forward by one, a shorter one ends the list.
+         * loadedClassifyId and loadedPage are the values the request was made with.
+         *
+         * Returns false and changes nothing when the result does not belong to the current
+         * position, in which case its items should not be shown.
+         */
+        fun completePage(
+            loadedClassifyId: String,
+            loadedPage: Long,
+            loadedCount: Int,
+            pageSize: Int = defaultPageSize
+        ): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+            // The page number alone cannot tell a late result of another category apart, and the
+            // last page would match a second time without the hasMorePage check.
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || !hasMorePage) {
+                return false
+            }
+
+            if (loadedCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 }
